The BOS upload path in uploadBaiduCloud has two problems. First, it hashes the whole file on the handler's thread. Activities create the manager, so that is probably the UI thread, and a large video can freeze the screen while the hash runs. Second, a CMS reply with a success code but no data object throws a NullPointerException on that thread. The JSON parsing does not catch it, so the app can crash and the caller never hears back. A reply whose data object has no fid is reported as success with an empty resourceUrl. Each upload should end in exactly one clear success or failure, and none of the work should block the UI thread.

Today uploadBaiduCloud runs in two stages. The storage step runs on the single-thread executor and ends with the ETag from putObject. It then posts a Runnable to handler. That Runnable first calls FileUtil.getFileMD5(file) and only then builds an UploadFileCmsManager and sends the registration. The handler comes from the constructing thread's Looper. Every caller of uploadBaiduCloud is an activity that creates its own UploadFileManager, so that thread is almost certainly the main thread.

Hashing means reading every byte of the file. For a photo that is quick. Video activities also use this method, and for a video the read takes a noticeable time, which blocks the UI thread. The worker thread has just finished a long network upload and is idle. Nothing in the hashing needs the Looper, so the hash belongs on the worker. Only the CMS request has to start from the handler's thread, probably because UploadFileCmsManager delivers its listener callbacks there.

The second problem is in OnEnd. Once the reply parses and its result field equals 000000, the code builds the metadata object. For resourceUrl it evaluates jsonObject.optJSONObject("data").optString("fid"). optJSONObject returns null when data is absent or is not an object, so the chained optString throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves OnEnd uncaught on the handler's thread. At best the fallback call to callBack.onFailure after the try never runs and the caller's upload indicator spins forever. More likely the process dies. A backend that reports success but leaves out data is not far-fetched: the code treats the result code and the payload as separate signals, and nothing ties them together.

A related case does not crash but is still wrong. If data is present and has no fid, optString returns an empty string. The caller then gets onSuccess with resourceUrl set to "". Callers use that URL as the attachment address they pass on. An empty one produces a homework or reply record that points nowhere, and the user has no sign that anything failed. A reply that does not name the stored file has not confirmed the upload, so it should take the same onFailure path as a wrong result code.

For the MD5, I compute fileMD5 on the worker right after the ETag is read and before handler.post. It stays a final local so the posted Runnable and the listener capture it as before, and manager.send still receives it as its last argument. The comment that says the MD5 and the CMS request both run on the handler's thread becomes false, so it now says only the CMS request runs there. The worker still logs the response afterwards without waiting for the CMS. The header comment of the class describes the MD5 as part of the handler-thread stage and needs the same correction. The executor's field comment says a second uploadBaiduCloud call waits only for the first one's storage step. Now it also waits for the first one's hash, so that comment changes too.

For the reply handling, I move the parsing out of the listener into a private method that takes the raw result, the ETag, the file name, the file and the MD5. It returns the metadata JSON as a string, or null when the reply does not confirm the upload. Null covers a null result, unparsable text, a result other than 000000, a missing data object, and an empty fid. OnEnd then makes a single decision. With a non-null string and a callback, it wraps the string in a ResponseInfo exactly as today, calls onSuccess and returns. Otherwise it falls through to the existing onFailure(null, "上传失败") lines, which stay untouched below the replaced block.

I pull the parsing out instead of only adding a null check inside the deep nesting for three reasons. The listener is already three levels deep inside anonymous classes. The success condition now has three parts. A separate method can be exercised without a BosClient or a Handler. The method uses only what the file already uses: JSONObject, JSONException and File.length.

One option the code suggests is to widen the catch to RuntimeException and let any surprise become a failure. I reject it because it would also hide real programming errors in the metadata building and in the caller's onSuccess. Checking data and fid explicitly names the actual condition.

The metadata itself must not change for replies that already succeed. It keeps the same keys in the same insertion order: resourceId from the ETag, resourceName, resourceSize from file.length(), resourceExt when the name has a dot, resourceUrl from fid, and md5. The extension logic keeps the split on a literal dot and takes the last piece. So report.final.pdf still gives pdf, and a name without a dot still leaves resourceExt out. Callers parse this string, so its shape must stay stable.

Example one: the reply is {"result":"000000","data":{"fid":"f1"}} for report.final.pdf. Under the present lines the caller gets onSuccess with resourceId equal to the ETag, resourceName report.final.pdf, resourceExt pdf, resourceUrl f1 and the MD5. Under the new lines the caller gets the same JSON through the same onSuccess. The only difference is that the MD5 was computed on the worker.

Example two: the reply is {"result":"000000"}. Under the present lines, optJSONObject("data") is null, the next call throws a NullPointerException, and no callback fires. Under the new lines the helper returns null and the caller gets onFailure(null, "上传失败"). With {"result":"000000","data":{}} the present lines report success with resourceUrl "" and the new lines report that same failure. That failure is the one change a caller can observe, and it is intended.

Some behaviour stays as it is. When callBack is null, nothing is reported on either path, as before. A result other than 000000, or text that does not parse, still reaches onFailure with the same message and a null exception. The ResponseInfo is built with the same arguments. What happens when the storage step fails is outside this change. One ordering shift is worth noting: a second upload queued on the executor now starts its storage step only after the first file has been hashed. That is slower for back-to-back uploads, but it does not block anything the user is waiting on.

A test should feed the helper several replies: a success with a fid, a success without data, a success whose data has no fid, data given as a string instead of an object, a non-000000 code, malformed text and null. It should check that only the first produces JSON, and that this JSON has the expected keys and extension for a multi-dot name and for a dotless name. A second check should confirm that onSuccess and onFailure never both fire for one upload.

@@ -3,9 +3,9 @@
  * or through BOS object storage followed by CMS registration. The direct methods build their
  * RequestParams with addPlatformCodeAndSessionId. upload and uploadForImg keep their handler in
  * mHandler for cancelTask; commit and guidanceCommit only return theirs. uploadBaiduCloud stores
- * the file on a background thread, then moves to the Handler's thread to compute the MD5 and
+ * the file and computes its MD5 on a background thread, then moves to the Handler's thread to
  * register the file through UploadFileCmsManager, and reports the outcome to the caller's
- * RequestCallBack.
+ * RequestCallBack. A CMS reply only counts as success when it also names the stored file's id.
  */
 package net.cylalix.app.country.manager;
 
@@ -55,7 +55,7 @@
 
     /**
      * A single worker thread runs cloud uploads one at a time, so a second uploadBaiduCloud call
-     * waits until the first one's storage step finishes.
+     * waits until the first one's storage and MD5 steps finish.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -122,13 +122,15 @@
                 }
                 // The storage ETag becomes the resourceId reported to the caller.
                 final String eTag = response.getETag();
-
-                // The MD5 and the CMS request run on the handler's thread, not on the worker
-                // thread; the worker logs the response without waiting for them.
+                // Hashing reads the whole file, which for a video can take a long time, so it runs
+                // here on the worker thread rather than on the handler's thread.
+                final String fileMD5 = FileUtil.getFileMD5(file);
+
+                // Only the CMS request runs on the handler's thread; the worker logs the response
+                // without waiting for it.
                 handler.post(new Runnable() {
 
                     public void run() {
-                        final String fileMD5 = FileUtil.getFileMD5(file);
                         UploadFileCmsManager manager = new UploadFileCmsManager();
                         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -146,43 +148,20 @@
 
                             @Override
                             public void OnEnd(String result) {
-                                if (result != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // Only a result field equal to 000000 counts as success;
-                                        // any other value, a missing field or unparsable text
-                                        // falls through to onFailure below.
-                                        if (jsonObject.optString("result").equals("000000")) {
-                                            if (callBack != null) {
-                                                JSONObject extraObject = new JSONObject();
-                                                extraObject.put("resourceId", eTag);
-                                                extraObject.put("resourceName", fileName);
-                                                extraObject.put("resourceSize", file.length());
-                                                // The extension is the text after the last dot, so
-                                                // report.final.pdf gives pdf; a name without a dot
-                                                // leaves resourceExt out.
-                                                String[] strs = fileName.split("\\.");
-                                                if (strs != null && strs.length > 1) {
-                                                    String ext = strs[strs.length - 1];
-                                                    extraObject.put("resourceExt", ext);
-                                                }
-                                                // resourceUrl comes from the fid field inside the
-                                                // reply's data object.
-                                                extraObject.put("resourceUrl", jsonObject.optJSONObject("data").optString("fid"));
-                                                extraObject.put("md5", fileMD5);
-                                                // The metadata JSON becomes the ResponseInfo result,
-                                                // so the caller receives it through the normal
-                                                // onSuccess callback.
-                                                ResponseInfo<String> info = new ResponseInfo<String>(null, extraObject.toString(), false);
-                                                callBack.onSuccess(info);
-                                                // Returning here keeps the failure callback below
-                                                // from also firing.
-                                                return;
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // The reply is turned into the metadata the caller receives; null
+                                // means the CMS did not confirm the file and falls through to
+                                // onFailure below.
+                                String extra = buildCloudResult(result, eTag, fileName, file,
+                                        fileMD5);
+                                if (extra != null && callBack != null) {
+                                    // The metadata JSON becomes the ResponseInfo result, so the
+                                    // caller receives it through the normal onSuccess callback.
+                                    ResponseInfo<String> info = new ResponseInfo<String>(null,
+                                            extra, false);
+                                    callBack.onSuccess(info);
+                                    // Returning here keeps the failure callback below from also
+                                    // firing.
+                                    return;
                                 }
                                 if (callBack != null) {
                                     callBack.onFailure(null, "上传失败");
@@ -199,6 +178,49 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the CMS reply for a cloud upload into the metadata JSON handed to the caller, or
+     * returns null when the reply does not confirm the file. Only a result field equal to 000000
+     * counts as success, and the reply must also carry a data object with a non-empty fid, since
+     * that id becomes resourceUrl; any other value, a missing field or unparsable text gives null.
+     */
+    private String buildCloudResult(String result, String eTag, String fileName, File file,
+            String fileMD5) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.optString("result").equals("000000")) {
+                return null;
+            }
+            // resourceUrl comes from the fid field inside the reply's data object; without it the
+            // caller would get an attachment that points nowhere.
+            JSONObject data = jsonObject.optJSONObject("data");
+            String fid = data == null ? "" : data.optString("fid");
+            if (fid.length() == 0) {
+                return null;
+            }
+            JSONObject extraObject = new JSONObject();
+            extraObject.put("resourceId", eTag);
+            extraObject.put("resourceName", fileName);
+            extraObject.put("resourceSize", file.length());
+            // The extension is the text after the last dot, so report.final.pdf gives pdf; a name
+            // without a dot leaves resourceExt out.
+            String[] strs = fileName.split("\\.");
+            if (strs != null && strs.length > 1) {
+                String ext = strs[strs.length - 1];
+                extraObject.put("resourceExt", ext);
+            }
+            extraObject.put("resourceUrl", fid);
+            extraObject.put("md5", fileMD5);
+            return extraObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
